When the browser menu tests fail, they give little to go on. A wrong or missing dialog surfaces as a bare cast or null error, and the label and server-request checks fail without saying which step or how many requests arrived. Failures should explain themselves.

The shared helper openMenu sends a menu key-up, idles the main looper, and casts ShadowDialog.getLatestDialog() straight to BrowserMenuDialog. If the key handler shows no dialog, every test gets a NullPointerException later, when it touches dialog.isShowing(), findViewById or menuWindow. If it shows some other dialog, the test gets a ClassCastException inside the helper. Neither says what was on screen. In the video test, the label check and the two request checks on the MockWebServer carry no message either. A failure there prints only expected and actual values. It does not say that the page had already answered "video/mp4", or how many requests actually reached the server.

I want the helper itself to check the latest dialog before casting. I considered leaving the cast and catching the failure at each call site. That repeats the same logic four times, so the check belongs in the one helper. It holds the latest dialog as a plain Object and asserts with assertTrue(String, boolean), which is already statically imported. Because null instanceof anything is false, one assertion covers both the missing and the wrong dialog. The message includes the dialog's string form, so the failure names what was showing. For the video test, I add messages to the existing assertEquals calls. I use the message overloads only and change no expected values. The messages name the clip URL that the page reported, and they include server.getRequestCount(), so a missing or extra HEAD or GET is visible at once.

Edge cases: the request count is read before takeRequest() returns. This is harmless because getRequestCount reports the total received, not what is still queued. Both requests have already arrived once the file reaches full length, so takeRequest still does not block. No check is dropped or loosened. Every assertion keeps its expected value.

For example, if the menu key opened nothing, the test today fails with a NullPointerException at assertTrue(dialog.isShowing()). With the new check it fails inside openMenu with "menu key-up did not show a BrowserMenuDialog; latest dialog: null". Likewise, if the app skipped the HEAD request, today's output would be only expected "HEAD" but was "GET". It will now be prefixed with "method of the first of 1 requests to the server".

@@ -55,7 +55,12 @@
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         // Runs what the key handler posted, so the dialog is showing before it is fetched.
         ShadowLooper.idleMainLooper();
-        return (BrowserMenuDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Names what was showing instead, so a wrong or missing dialog fails here with a message
+        // rather than as a ClassCastException or a NullPointerException in the caller.
+        assertTrue("menu key-up did not show a BrowserMenuDialog; latest dialog: " + latest,
+                latest instanceof BrowserMenuDialog);
+        return (BrowserMenuDialog) latest;
     }
 
     @Test
@@ -114,17 +119,21 @@
 
         View item = openMenu(activity).findViewById(R.id.k6);
         // The item now reads the video-download label instead of its usual text.
-        assertEquals(activity.getString(R.string.dv), ((TextView) item.findViewById(R.id.jx)).getText().toString());
+        assertEquals("download item label once the page answered video/mp4 for " + server.url("/clip.mp4"),
+                activity.getString(R.string.dv), ((TextView) item.findViewById(R.id.jx)).getText().toString());
         item.performClick();
         // Runs the confirm-and-name steps shared with the download tests.
         DownloadFrontTest.confirmAndName();
         File file = new File(FileNameGenerator.resolveDirectory(""), "clip.mp4");
         // Waits until all 40 KiB have been written.
         DownloadFrontTest.await("downloaded video", () -> file.exists() && file.length() == video.length);
-        assertEquals("HEAD", server.takeRequest().getMethod());
+        // The messages carry how many requests reached the server, so a missing or extra one shows.
+        assertEquals("method of the first of " + server.getRequestCount() + " requests to the server",
+                "HEAD", server.takeRequest().getMethod());
         // The second request, the one that fetches the body, carries the watched page as its
         // Referer.
-        assertEquals("https://videos.example/watch", server.takeRequest().getHeader("Referer"));
+        assertEquals("Referer of the body request, " + server.getRequestCount() + " requests to the server in all",
+                "https://videos.example/watch", server.takeRequest().getHeader("Referer"));
         // Lets the download engine finish its background work before the server goes away.
         DownloadFrontTest.awaitEngineQuiet();
         server.shutdown();
